The modified-size label on a picked image changes its wording depending on how the item is refreshed. A full bind writes it with a half-width colon and no unit, while a payload refresh writes a full-width colon and adds "px", so the same image can switch between the two. The payload refresh also writes that text for types that do not show a modified size, and onto the add slot. Both refreshes should give the full-bind wording, only for types 1 and 5, and the add slot should be bound as the add slot. Full binds must look as they do today.

There are two ways an item gets bound here. With an empty `payloads` list, the payload overload of `onBindData` hands over to the full bind. With any payload at all, it writes `tvModifySize` and nothing else. Both ways end up producing the modified-size label, but each has its own string for it, and the strings do not agree.

The full bind writes "修改后:" with a half-width colon, then the target width, an asterisk and the target height. The payload refresh writes "修改后：" with a full-width colon, then the same two numbers, then "px". For an adapter of type 1 and an image with a target of 800 by 600, a full bind gives "修改后:800*600" and a payload refresh gives "修改后：800*600px". Nothing about the image differs between the two, only the route by which the label was written.

The cause is plain duplication. The text stands once in the type 1 branch, once in the type 5 branch and once more in the payload overload, and the third copy has drifted. As long as each route owns its own literal, they can drift again, so I want one function that writes this label and have both routes call it.

The payload overload also ignores `type`. The full bind writes the modified size for types 1 and 5 only, and type 3 explicitly hides `tvModifySize`. The payload refresh writes it for every type. For type 3 that means putting text into a hidden view, which is merely pointless. For a value such as 2, which changes no label visibility, the result depends on the layout's default. If the label happens to be visible there, the text stays in the view when it is recycled for another image, because no full bind of that type replaces it.

The third gap is the add slot. It is an empty `ConvertImageInfo` that the binding recognises by its null `path`, but the payload overload never looks at `path`. A payload refresh that covers the slot therefore writes a size for an item that has no image. With the target values of an empty info, probably zero, that comes out as "修改后：0*0px". The content is probably hidden for the slot, so this is less visible than the wording problem, but it is the same mistake of not following the full bind's rules.

The slot is easy to reach, because `itemCount` returns `getDataSize()`, which probably counts it. The fragment that uses this adapter refreshes from 0 for `itemCount` items, and a payload refresh over that same range would run straight over the slot. The fragment's own call passes no payload, so it gets a full bind and already sees the half-width wording. Whoever does pass a payload probably notifies the underlying adapter directly, and that still has to be checked.

This also decides which wording wins. The full bind is what a user sees first and what the fragment's refresh produces, and the original-size label beside it, "原尺寸:" followed by width and height, uses a half-width colon and no unit as well. Moving everything to the "px" form would change the label on every ordinary bind. Keeping the full-bind form only corrects the outlier.

The smallest fix would be to change the literal in the payload overload. I reject that because it leaves three copies of one string and does nothing for the type rule or the add slot. The opposite shortcut, always running the full bind, would make all results agree, but it would also send the preview through the image load again for a change that touches one line of text. The partial refresh is worth keeping, so it should share the label code rather than disappear.

So I add a private `bindModifySize` that returns at once when the type does not show the label, and otherwise makes `tvModifySize` visible and sets the half-width text. The condition goes into a small private property, `showsModifySize`, which is true for 1 and 5. The full bind calls the function just before its `when (type)`. The type 1 branch then has nothing left to do and goes away, and the type 5 branch keeps only the hiding of `tvOriginLength` and `tvCompressedLength`. Type 3 still hides `tvOriginSize` and `tvModifySize` in its own branch.

For the add slot I send a null `path` to the full bind even when payloads are present. Simply returning early would also stop the stray text, but the full bind is the code that knows how a slot should look, so the view comes out right whatever it held before. It also keeps the knowledge of the slot's appearance in one place. For an image with a payload, the preview, the original labels and the delete button are left exactly as the last full bind set them.

With these lines, the type 1 image with a target of 800 by 600 gives "修改后:800*600" on both routes. If its target then becomes 400 by 300 and a payload arrives, the label reads "修改后:400*300", and a later full bind writes the same string again. For type 3, a payload refresh writes nothing. The only additional action on the partial route is setting `tvModifySize` visible for types 1 and 5, which the full bind has already done for an image, so it causes no visible change.

Ordering inside the full bind deserves a thought, since the label call now runs before the `when`. Type 5 does not touch `tvModifySize` in its branch any more, and type 3 never gets past the check in `bindModifySize`, so no type has one step undoing the other. The signatures of both `onBindData` overloads stay the same, and the two new members are private, so no caller has to change. The comments on the class and at the top of the source should state the shared rule, because a reader would otherwise still take the partial refresh as a separate case.

A test should pin down equality rather than just the literal: bind an image fully, read the label, refresh it with a payload and expect the identical text, for type 1 and for type 5. It should change the target size between the two steps in one case, so that a partial refresh which does nothing cannot pass. Two further cases belong beside it: a payload refresh with type 2 that leaves `tvModifySize` untouched, and a payload refresh of an empty `ConvertImageInfo` that writes no size and leaves the add button showing.

@@ -3,7 +3,8 @@
  * submitList keeps the real images in originList and gives the base module a copy with an extra
  * empty ConvertImageInfo as the add slot. onBindData treats an item with a null path as that slot.
  * The delete button edits originList and submits it again, which rebuilds the add slot. The
- * constructor type picks which size labels are shown.
+ * constructor type picks which size labels are shown. A payload refresh follows the same type rule
+ * and wording as a full bind, and it shows the add slot just as a full bind does.
  */
 package app.translator.main.ui.page
 
@@ -17,7 +18,8 @@
 
 /**
  * Type 1 or 5 shows the modified size, 3 hides both size lines, and 6 to 9 hide the info block.
- * Other values change no label visibility.
+ * Other values change no label visibility. The modified-size text is written for types 1 and 5
+ * only, with the same wording in a full bind and in a payload refresh.
  */
 class ConvertImageAdapter(val type: Int) :
     DataBindingViewModule<ConvertImageInfo, ConvertImageItemBinding>(R.layout.vm_convert) {
@@ -28,6 +30,12 @@
     /** The images (without the add placeholder). */
     val items: List<ConvertImageInfo> get() = originList
     val itemCount: Int get() = getDataSize()
+
+    /**
+     * True for the types whose images show a modified size. A full bind and a payload refresh both
+     * go by this, so neither writes the label for a type that the other leaves alone.
+     */
+    private val showsModifySize: Boolean get() = type == 1 || type == 5
 
     /**
      * Shifts by headerCount so callers pass data positions. For example, start 0 with one header
@@ -65,11 +73,14 @@
         itemViewType: Int,
         payloads: MutableList<Any>
     ) {
-        // Without payloads this falls back to a full bind. With payloads only the modified-size
-        // text is refreshed.
-        if (payloads.isEmpty()) return onBindData(dataBinding, data, position, itemViewType)
-        dataBinding.tvModifySize.text =
-            "修改后：${data.targetWidth}*${data.targetHeight}px"
+        // Without payloads this falls back to a full bind. So does the add slot, which has no
+        // modified size to refresh and only needs to show its button.
+        if (payloads.isEmpty() || data.path == null) {
+            return onBindData(dataBinding, data, position, itemViewType)
+        }
+        // With payloads only the modified-size label is refreshed. The preview, the original size
+        // labels and the delete button keep what the last full bind gave them.
+        bindModifySize(dataBinding, data)
     }
 
     override fun onBindData(
@@ -93,19 +104,12 @@
                 .into(dataBinding.ivPreview)
             dataBinding.tvOriginLength.text = "原图:${data.length}kb"
             dataBinding.tvOriginSize.text = "原尺寸:${data.width}*${data.height}"
+            bindModifySize(dataBinding, data)
+            // Type 1 needs nothing beyond the modified size, so it has no branch here.
             when (type) {
-                1 -> {
-
-                    dataBinding.tvModifySize.setVisible(true)
-                    dataBinding.tvModifySize.text =
-                        "修改后:${data.targetWidth}*${data.targetHeight}"
-                }
                 5 -> {
                     dataBinding.tvOriginLength.setVisible(false)
                     dataBinding.tvCompressedLength.setVisible(false)
-                    dataBinding.tvModifySize.setVisible(true)
-                    dataBinding.tvModifySize.text =
-                        "修改后:${data.targetWidth}*${data.targetHeight}"
                 }
                 3 -> {
                     dataBinding.tvOriginSize.setVisible(false)
@@ -125,6 +129,21 @@
     }
 
     /**
+     * The only place that writes the modified-size label, so a full bind and a payload refresh
+     * always give an image the same text. The wording matches the original-size label: a half-width
+     * colon and no unit.
+     *
+     * Types that do not show the label are left alone. A text written for them would stay in a
+     * recycled view, because no full bind of such a type replaces it.
+     */
+    private fun bindModifySize(dataBinding: ConvertImageItemBinding, data: ConvertImageInfo) {
+        if (!showsModifySize) return
+        dataBinding.tvModifySize.setVisible(true)
+        dataBinding.tvModifySize.text =
+            "修改后:${data.targetWidth}*${data.targetHeight}"
+    }
+
+    /**
      * Every position reports view type 3, so all items share one layout.
      */
     override fun getItemViewType(position: Int): Int {
